The author line goes wrong when entries are incomplete. An entry without a name still adds its separator, so a missing middle name gives "Ann,  and Cy" and a missing first name gives a line that starts with " and ". Tapping the comma or the word "and" opens the author next to it, and a name without a deeplink still reacts to taps. Entries with a null or blank name should be left out, with punctuation matching the names that remain. Only the name itself should be tappable, and only when it has a deeplink. Separators keep their current text style.

buildNames walks the list it receives and calls appendName, applyStyle and addClickSpan for each entry. appendName picks the separator from the raw index and from list.size - 1, glues it to the name, appends the result and returns it as one string. The two span helpers then measure backwards from the end of the builder by the length of that string. The first two problems come from this arrangement, because separator and name are never told apart once they are joined.

The first problem is the missing name. Each branch of appendName turns a null name into an empty string with orEmpty(), but the separator is still written. The comment on the function even says that a null name leaves ", " alone. The position of the entry in the raw list decides the separator, whether or not the entry contributes any text.

Take the three entries Ann, a null name, and Cy. Today the pieces are "Ann", ", " and " and Cy", so the line reads "Ann,  and Cy" with two spaces after the comma. With a null name followed by Bob, the pieces are an empty string and " and Bob", so the line begins with a space and the word "and". If the null name comes last, after Ann and Bob, the line ends in " and " with nothing behind it.

The obvious small fix is to return early from appendName when the name is missing. That is not enough, because the separator of the other entries depends on lastIndex. For Ann, Bob and a null name, the early return gives "Ann, Bob", since Bob sits at index 1 while lastIndex is 2. The correct line is "Ann and Bob". The nameless entries therefore have to be gone before any index is computed.

So I filter the list first and run the loop over what remains, using the index and lastIndex of the filtered list. I treat a blank name like a null one, because a name made only of spaces leaves the same stray punctuation on screen. With Ann, null and Cy, the filtered list holds two entries and the line becomes "Ann and Cy". With null and Bob it becomes "Bob". If no entry has a name, the loop does not run and the builder stays empty, which is also what a null or empty list gives.

The second problem is the tap area. The click span starts at builder.length - name.length, where name is really the separator plus the name. In "Ann, Bob and Cy" the click spans today cover 0 to 3, 3 to 8 and 8 to 15. A tap on the comma opens Bob, and a tap on "and" opens Cy. A reader who aims at the end of "Bob" and lands slightly to the right gets the wrong author.

To separate the two ranges, I record the builder's length twice: once before the separator is appended and once after it. The first offset is the start of the whole segment, and the second is the start of the name. For the same three names the text stays "Ann, Bob and Cy", but the click spans become 0 to 3, 5 to 8 and 13 to 15. Passing start offsets to the helpers also means that they no longer have to reconstruct a position from the length of a string.

The style span is a separate decision. Today it covers the separator as well as the name, so a bold line is bold throughout, including the commas and the "and". Narrowing it to the name would change the look of every author line with more than one name, and nothing about the tap problem requires that. I therefore give applyStyle the start of the segment and addClickSpan the start of the name. For the three names the style ranges stay at 0 to 3, 3 to 8 and 8 to 15.

The third problem is the missing deeplink. onClick guards with inputParams.deeplink?.let, which says that no deeplink means no navigation. addClickSpan defeats this guard, because it replaces a null deeplink with an empty string and then appends the analytics parameters. The span therefore always carries a non-null value, and a tap calls openTabLink with a link that has no target of its own.

I could pass null through and let onClick do nothing. That would still leave a clickable range on the text, which probably still counts as a link for accessibility services and offers the user something that has no effect. Not attaching the span at all is more honest, so addClickSpan returns early when the deeplink is null or blank. The check has to come before appendAnalyticsParams, because afterwards the string may no longer be blank. The name itself is still appended and styled. I keep the null check in onClick, since DeeplinkClickableSpan can also be constructed from outside buildNames.

There is one point to confirm here. openTabLink also receives authorId, so the router might in theory open an author from the id alone. Its parameter is called deeplinkUrl and the span's own guard skips a null deeplink, so I think this is unlikely, but it should be checked in the router before this goes in.

The catch block also matters for the order of the steps. Today the whole string is built before it is appended, so a failure while preparing a name leaves no half-written segment. I keep that property by computing the display name before appending the separator. The filter runs inside the try as well, so an exception there is swallowed like any other. The one difference is that such a failure happens before anything has been appended, so it yields an empty line instead of a partial one. This needs an entry that cannot even be read, which the non-null element type rules out for Kotlin callers.

For callers, the signature and return type of buildNames do not change, so AuthorTextBinder, which passes its data to buildNames, compiles as before. When every entry has a name and a deeplink, the text and the styling are the same as today, and only the click ranges shrink. Each span still carries the author's name as stored, not the upper-cased form, along with the same id and analytics data. I leave the click span's flag value of 0 alone, since the range is what needs correcting. The comments that describe the separator as clickable, or a lone separator for a null name, become false and have to be rewritten.

Tests should pin the text and the span ranges together, because either can be wrong while the other looks right. Useful cases are a null name in the first, middle and last position, a blank name, a list without any names, and a single name. For "Ann, Bob and Cy" the click ranges should be exactly 0 to 3, 5 to 8 and 13 to 15, while the style still covers the separators. One more case should give the middle author a null deeplink and expect two click spans, with "Bob" still present in the text. These tests need a real or emulated SpannableStringBuilder, so they probably belong with the instrumented tests or an equivalent setup.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of names into one styled, clickable line such as "Ann, Bob and Cy", where tapping a
- * name opens its deeplink through the router. buildNames appends each name with its separator,
- * then sets a style span and a click span over the text just appended, so both helpers depend on
- * appendName having run first. Each click span carries its own author id, name, deeplink and
- * analytics data.
+ * name opens its deeplink through the router. Entries without a name are left out, and the
+ * separators follow from the names that remain. buildNames appends each separator and name, then
+ * sets a style span over both and a click span over the name alone. A name without a deeplink gets
+ * no click span. Each click span carries its own author id, name, deeplink and analytics data.
  */
 package app.inject
 
@@ -28,6 +28,8 @@
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            // buildNames sets this span only on names with a deeplink; the null check is for spans
+            // created elsewhere.
             inputParams.deeplink?.let {
                 newsDetailScreenRouter.openTabLink(
                     storyTitle = inputParams.name,
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the names in list order as one line. Entries with a null or blank name are skipped,
+     * so no separator stands without a name beside it. A name with a null or blank deeplink is
+     * shown but cannot be tapped. The result is empty when no entry has a name.
+     */
     fun buildNames(
         list: List<NameAndDeeplinkContainer>?,
         textStyle: Int,
@@ -57,10 +64,16 @@
         }
         // Any exception stops the loop, and the names built so far are returned.
         try {
-            list.forEachIndexed { index, item ->
-                val name = appendName(index, item, builder, list.size - 1, allCaps)
-                applyStyle(builder, name, textStyle)
-                addClickSpan(builder, list, index, name, renveLiaAnalyticsData, grxPageSource)
+            // Nameless entries go first, so that index and lastIndex count only visible names.
+            val namedItems = list.filter { !it.name.isNullOrBlank() }
+            namedItems.forEachIndexed { index, item ->
+                val displayName = checkAllCaps(allCaps, item).orEmpty()
+                val segmentStart = builder.length
+                builder.append(separatorBefore(index, namedItems.lastIndex))
+                val nameStart = builder.length
+                builder.append(displayName)
+                applyStyle(builder, segmentStart, textStyle)
+                addClickSpan(builder, item, nameStart, renveLiaAnalyticsData, grxPageSource)
             }
         } catch (e: Exception) {
 
@@ -71,28 +84,32 @@
 
     private fun addClickSpan(
         builder: SpannableStringBuilder,
-        list: List<NameAndDeeplinkContainer>,
-        index: Int,
-        name: String,
+        item: NameAndDeeplinkContainer,
+        nameStart: Int,
         renveLiaAnalyticsData: RenveLiaAnalyticsData,
         grxPageSource: GrxPageSource
     ) {
-        // A null deeplink becomes an empty string before the analytics parameters from
-        // grxPageSource are appended.
-        val deeplink = (list[index].deeplink ?: "").appendAnalyticsParams(grxPageSource)
-        val authorID = list[index].authorId
-        val authorName = list[index].name
+        // Without a deeplink there is nothing to open, so the name stays plain text. The check
+        // comes before the analytics parameters from grxPageSource are appended, because the
+        // result may no longer be blank after that.
+        val itemDeeplink = item.deeplink
+        if (itemDeeplink.isNullOrBlank()) {
+            return
+        }
+        val deeplink = itemDeeplink.appendAnalyticsParams(grxPageSource)
+        val authorID = item.authorId
+        val authorName = item.name
         val params = AuthorClickItemInputParams(
             deeplink = deeplink,
             name = authorName,
             authorId = authorID,
             renveLiaAnalyticsData = renveLiaAnalyticsData
         )
-        // The range is the last appended segment, separator included, so for ", Bob" the comma and
-        // space are clickable too.
+        // The range is the last appended name without its separator, so for ", Bob" the comma and
+        // space are not clickable.
         builder.setSpan(
             DeeplinkClickableSpan(params),
-            builder.length - name.length,
+            nameStart,
             builder.length,
             0
         )
@@ -100,13 +117,14 @@
 
     private fun applyStyle(
         builder: SpannableStringBuilder,
-        name: String,
+        segmentStart: Int,
         textStyle: Int
     ) {
         // textStyle goes to StyleSpan, so it takes Typeface style values such as bold or italic.
         builder.setSpan(
             StyleSpan(textStyle),
-            builder.length - name.length,
+            // The separator is styled together with its name, so the whole line looks the same.
+            segmentStart,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -114,31 +132,13 @@
 
     /**
      * The first branch is checked first, so a one-name list gets no "and"; two names give "Ann and
-     * Bob", and middle names get a comma. A null name still appends its separator, e.g. ", "
-     * alone.
+     * Bob", and middle names get a comma. Both index and lastIndex refer to the entries that have
+     * a name, not to the list passed to buildNames.
      */
-    private fun appendName(
-        index: Int,
-        item: NameAndDeeplinkContainer,
-        builder: SpannableStringBuilder,
-        lastIndex: Int,
-        allCaps: Boolean
-    ): String = when (index) {
-        in 0..0 -> {
-            val str = checkAllCaps(allCaps, item).orEmpty()
-            builder.append(str)
-            str
-        }
-        lastIndex -> {
-            val str = " and ${checkAllCaps(allCaps, item).orEmpty()}"
-            builder.append(str)
-            str
-        }
-        else -> {
-            val str = ", ${checkAllCaps(allCaps, item).orEmpty()}"
-            builder.append(str)
-            str
-        }
+    private fun separatorBefore(index: Int, lastIndex: Int): String = when (index) {
+        0 -> ""
+        lastIndex -> " and "
+        else -> ", "
     }
 
     private fun checkAllCaps(allCaps: Boolean, item: NameAndDeeplinkContainer) =
